When the profile fails to load, the toasts that reach the viewer are raw internals. A request failure shows the server's string bare, or nothing useful when that string is null or blank. A response without a data object shows the JSON parser's own exception text. A user record that cannot be parsed shows no message at all and leaves a blank profile with no explanation. Each failure should give a short, readable message that says the profile could not be loaded or read. The server's explanation and the result code should still appear when they help.

This callback is the second step of the profile load, and it has three ways to fail. The first is onError. It passes errorMessage straight to PlayerApp.showLongToast. The viewer sees whatever string the request layer produced, with no context. If that string is null or only whitespace, the toast is empty or blank and the result code, the one concrete fact we have, is thrown away.

The second is the outer catch in onSuccess. It runs when the response has no "data" object. It toasts e2.getMessage(), which is org.json's diagnostic text. That message names a missing key in parser wording and means nothing to someone looking at a profile screen. The third is the inner catch around User.fromJson. It quietly keeps an empty User, so bindProfile renders a blank profile and the viewer is told nothing.

I want each path to have its own plain sentence, and I want the sentences defined in one place so they read consistently. I'll put three package-private constants at the top of the class. LOAD_FAILED_MESSAGE is the lead-in for request failures. PARTIAL_PROFILE_MESSAGE is for a record that arrived but could not be read. MISSING_PROFILE_MESSAGE is for a response with no record at all. The file has no resource lookups and only calls showLongToast with a String, so plain string constants fit how the file already works. They also avoid calls into resources I can't confirm exist.

For onError I'll add a small static helper, errorText(resultCode, errorMessage). When the server gives a non-blank message, it returns the lead-in, a colon and the trimmed message. The server's explanation is often the useful part, so it stays, but now the viewer knows which action failed. When the message is null or blank, it falls back to the lead-in with the result code in parentheses, so there is still something to quote back. Making it static and package-private keeps it a pure function that a test can call directly without building a host fragment. onError keeps its order: toast first, then uploadListener.stop().

Example: onError(404, "User not found") shows "User not found" today and "Couldn't load this profile: User not found" afterwards. onError(500, null) passes null to the toast today. Afterwards it shows "Couldn't load this profile (error 500)." A message of "  Timeout " becomes "Couldn't load this profile: Timeout".

In the outer catch I replace the toast of e2.getMessage() with MISSING_PROFILE_MESSAGE. I leave the surrounding calls alone, including e2.getMessage(), fillInStackTrace and PlayerApp.reservedNoArg(). They are not about the displayed text, and I don't want to change anything the task doesn't ask for. Control still falls through to bindProfile and then stops the indicator. The comments there stay true. A response of {} shows the parser's key-not-found wording today and "This profile couldn't be refreshed." afterwards. As before, the host's user is left as it was.

In the inner catch I add a toast of PARTIAL_PROFILE_MESSAGE and update the comment so it says the viewer is now told why the profile may look blank. The empty user is still assigned, and the own-profile preference writes still run exactly as before. The two catch paths exclude each other, because an exception caught inside never reaches the outer catch. So no load ever produces two toasts from this callback. The success path shows no toast, as today.

I considered keeping the raw exception text and just prefixing it. That still exposes parser wording, and it does not help the silent inner case. I also considered moving the messages into the caller, but the caller only constructs this callback with itself and the first response. The wording belongs to the code that knows which failure happened. The header comment gets a sentence saying failures are reported with readable messages instead of raw server or parser text, so it matches the new behaviour.

A test should pin down errorText for four inputs: a normal message, null, an empty string and whitespace only. The blank cases must include the result code, and a real message must be trimmed and prefixed. Through onSuccess, a response without "data" should toast MISSING_PROFILE_MESSAGE. A "data" object that User.fromJson rejects should toast PARTIAL_PROFILE_MESSAGE exactly once. In both cases bindProfile should still be called with the first step's response before the indicator stops.

@@ -2,7 +2,8 @@
  * Second step of the profile load: parses the user record and stores it on the host OwnerFragment.
  * For the viewer's own profile it also saves the display name and the private flag to the session
  * preferences. Whether or not parsing succeeds, bindProfile then gets the first step's response
- * and the indicator stops.
+ * and the indicator stops. Failures are reported to the viewer with short, readable messages
+ * rather than raw server or parser text.
  */
 package com.taldedor.player.activity.post;
 
@@ -17,6 +18,19 @@
 import org.json.JSONObject;
 
 class UserProfileCallback implements ResponseCallback {
+    /**
+     * Lead-in for a failed profile request; the server's explanation or the result code follows.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Couldn't load this profile";
+    /**
+     * Shown when the profile arrives but its details can't be read, so the profile looks blank.
+     */
+    static final String PARTIAL_PROFILE_MESSAGE = "Some profile details couldn't be shown.";
+    /**
+     * Shown when the response carries no profile record at all.
+     */
+    static final String MISSING_PROFILE_MESSAGE = "This profile couldn't be refreshed.";
+
     final UserFetchCallback owner;
     /**
      * The first step's response, kept so that bindProfile receives it instead of the user record.
@@ -30,8 +44,19 @@
 
     @Override
     public void onError(int resultCode, String errorMessage) {
-        PlayerApp.showLongToast(errorMessage);
+        PlayerApp.showLongToast(errorText(resultCode, errorMessage));
         this.owner.host.uploadListener.stop();
+    }
+
+    /**
+     * Builds the toast text for a failed request: the server's explanation after the load failure
+     * lead-in when there is one, otherwise the lead-in with the result code.
+     */
+    static String errorText(int resultCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE + " (error " + resultCode + ").";
+        }
+        return LOAD_FAILED_MESSAGE + ": " + errorMessage.trim();
     }
 
     @Override
@@ -44,7 +69,9 @@
             try {
                 user = User.fromJson(data);
             } catch (JSONException e) {
-                // keep the empty user when the profile can't be parsed
+                // keep the empty user when the profile can't be parsed, and tell the viewer why
+                // the profile looks blank
+                PlayerApp.showLongToast(PARTIAL_PROFILE_MESSAGE);
             }
             this.owner.host.user = user;
             if (this.owner.host.isOwnProfile) {
@@ -63,11 +90,12 @@
                 preferencesEditor.commit();
             }
         } catch (JSONException e2) {
-            // A parse error is shown as a toast, and control then goes on to bindProfile.
+            // A missing profile record is reported with a readable toast instead of the parser's
+            // own message, and control then goes on to bindProfile.
             e2.getMessage();
             e2.fillInStackTrace();
             PlayerApp.reservedNoArg();
-            PlayerApp.showLongToast(e2.getMessage());
+            PlayerApp.showLongToast(MISSING_PROFILE_MESSAGE);
         }
         OwnerFragment.bindProfile(this.owner.host, this.response);
         // The indicator stops only after bindProfile, whether parsing succeeded or failed.
